Every upload request whose text fails to parse as a JSON object is answered as if a required field were missing. A request like `identify=abc`, a JSON array, or truncated JSON gets the missing-parameter code and the "parameter empty" tip. `createUpload` even reports it as a missing url. The caller then looks for a field that is actually present instead of fixing the malformed request. Unparseable request text should get the parameter-error code and message in every method that reads its request as JSON. Genuinely absent fields should keep the missing-parameter reply.

Each method that takes a request string, except `startAll`, builds a `JSONObject` from it at the top of its try block and reads one or more fields from it. There is one `catch (JSONException jsonE)` per method, and it always answers `UPLOAD_FILE_MAST_PARAM_EMPTY` with the empty-parameter tip. The problem is that `new JSONObject(...)` throws the same `JSONException` that `getString("identify")` or `getInt("state")` throw when a field is absent. So the handler cannot tell a missing field from a request that was never valid JSON, and it treats both as "missing identify" (or url, or state).

`createUpload` shows the intended split most clearly. Its `catch (Exception e)` carries the comment "param error not is json" and answers `UPLOAD_FILE_PARAM_ERROR` with `proxy_param_error`. The author clearly meant non-JSON input to end up there. But the parse failure is a `JSONException`, and the more specific `JSONException` handler above it catches it first and reports a missing url. The other methods have no such comment, yet they share the same conflation. `addFile`, `addData`, `start`, `resume`, `pause`, `clear`, `abort`, `enumerate` and `stateChanged` all answer a garbled request with the missing-parameter code.

The fix has to separate the parse step from the field reads, so each failure can be reported on its own. I want one small private helper that tries to build the `JSONObject`. If it gets a `JSONException`, it answers the callback with `UPLOAD_FILE_PARAM_ERROR` and `StringResUtil.getResString(R.string.proxy_param_error)` and returns null. Those are exactly the code and text `createUpload` already uses for a bad url scheme and for its catch-all, so no new message or code comes into play. Each method then stops when it gets null. Any `JSONException` that still reaches the existing handlers can only come from reading a field, so "mast param identify is empty" becomes true again.

I considered a different route. Each `JSONException` handler could re-parse the request to decide which reply to send. That keeps the parse inside the try, but it parses twice on the error path and spreads a second copy of the logic across ten catch blocks. Another option is to switch every field read to `optString` with explicit empty checks, so that `JSONException` could only come from parsing. That would change how `addFile`, `start` and the others treat an identify that is present but empty, which is a behaviour change the task does not ask for. Parsing once up front and returning early is the smallest change that keeps every field rule exactly as it is.

The helper catches only `JSONException`. A null request currently fails with something other than a `JSONException`, probably a `NullPointerException` out of the tokenizer. That lands in each method's `catch (Exception e)`: code "2" with the exception's message, or the parameter error in `createUpload`. Because the helper lets any non-JSON exception propagate, that path stays exactly as it is today. I am not widening the scope to null handling.

Two examples show the difference. Call `addFile` with the text `identify=abc`. Today `new JSONObject` throws `JSONException`, the handler runs, and the callback receives `UPLOAD_FILE_MAST_PARAM_EMPTY` with the empty-parameter tip and empty data. Afterwards the helper catches that same exception and the callback receives `UPLOAD_FILE_PARAM_ERROR` with the `proxy_param_error` text and empty data, after which `addFile` returns. Now call `start` with `{}`. The parse succeeds, `getString("identify")` throws `JSONException`, and the existing handler answers `UPLOAD_FILE_MAST_PARAM_EMPTY`, the same as today. A valid request such as `{"identify":"t1"}` reaches `YUUploader.start` untouched and answers "0" with the uploader's result.

A JSON array like `[]` also fails to convert to a `JSONObject` with a `JSONException`, so it too moves from the missing-parameter reply to the parameter error. That is what I want, because the caller sent the wrong shape, not an incomplete object. The same holds for truncated text such as `{"identify":`.

`createUpload` needs a little care. Its object is named `object`, and it reads `url` through `JSONUtil.getString`, which probably does not throw for an absent field. The empty-url branch already reports the missing url explicitly. After the change the parse failure goes to the parameter error, which matches the intent its catch-all comment expresses. A `JSONException` thrown later, if `YUUploader.createUpload` throws one, still gets the old reply, and I leave that handler alone.

`stateChanged` is the only method with a lasting listener. When the request is malformed, the helper's single reply is sent and the method returns before `YUUploader.stateChanged` is ever called, so no listener is registered. That matches today, where the exception also prevents registration. Only the code and message of that one reply change.

`clear` keeps its `getInt("state")` behaviour. A non-numeric or absent state still throws `JSONException` after a successful parse and answers the missing-parameter code, as its comment describes. `enumerate` still sends non-numeric text through `Integer.parseInt`, which throws `NumberFormatException` and answers code "2". Neither rule is part of this task, so both stay. Only an unparseable request in those two methods changes its reply.

`startAll` does not parse its argument at all, so it is untouched.

The class header comment currently says that JSONException gets the missing-parameter code. After the change that is only half true, so I reword it to say that a request which is not a JSON object gets the parameter-error code, while a `JSONException` while reading a field gets the missing-parameter code. The per-method comments about `getString` throwing for an absent identify stay accurate, because that is now the only way a `JSONException` reaches those handlers.

Each call site takes the same form: the parse line becomes a call to the helper followed by a null check that returns. In `createUpload` the helper receives `uploadMap` and the variable keeps its name `object`. In `addFile` and `addData` the helper receives `uploadFile` and `uploadData`, and those raw strings are still forwarded unchanged to the uploader afterwards. The helper replies through the same `callback` the method was given, so the reply reaches the same place as before.

A test should fix four things. First, a non-JSON string and a JSON array each produce exactly one callback with `UPLOAD_FILE_PARAM_ERROR` and the parameter-error text, for every parsing method, and `YUUploader` is not called. Second, `{}` still produces `UPLOAD_FILE_MAST_PARAM_EMPTY` for the identify-based methods and for `clear` and `enumerate`. Third, `stateChanged` with malformed input never registers a listener and calls back only once. Fourth, a null request still answers code "2", or the parameter error in `createUpload`, as it does now.

@@ -2,8 +2,9 @@
  * Bridges JSON-string requests to the YUUploader queue and reports each outcome through an
  * ICallback as a code, a message and a data string. Most methods parse the argument with org.json,
  * read an identify, url or state field, call the matching YUUploader method and answer "0" with
- * the uploader's result string as data. UploadException goes through handleUploadException, and
- * JSONException gets the missing-parameter code. Other exceptions get code "2" with their message,
+ * the uploader's result string as data. UploadException goes through handleUploadException. A
+ * request that is not a JSON object gets the parameter-error code, and a JSONException while
+ * reading a field gets the missing-parameter code. Other exceptions get code "2" with their message,
  * except in createUpload, which reports them as a parameter error. createUpload, addFile and
  * addData forward the raw request string to the uploader, not the parsed object. stateChanged is
  * the one method whose callback can run more than once.
@@ -37,7 +38,10 @@
      */
     public static void createUpload(String uploadMap, ICallback callback) {
         try {
-            JSONObject object = new JSONObject(uploadMap);
+            JSONObject object = parseRequest(uploadMap, callback);
+            if (object == null) {
+                return;
+            }
             String url = JSONUtil.getString(object, "url");
             // An absent or empty url stops here with the missing-parameter code, before the scheme
             // is looked at.
@@ -71,7 +75,10 @@
      */
     public static void addFile(String uploadFile, ICallback callback) {
         try {
-            JSONObject jsonObject = new JSONObject(uploadFile);
+            JSONObject jsonObject = parseRequest(uploadFile, callback);
+            if (jsonObject == null) {
+                return;
+            }
             // getString throws JSONException when identify is absent, and the handler below
             // reports that as a missing identify. The whole request string is handed to the
             // uploader under that identify.
@@ -98,7 +105,10 @@
      */
     public static void addData(String uploadData, ICallback callback) {
         try {
-            JSONObject jsonObject = new JSONObject(uploadData);
+            JSONObject jsonObject = parseRequest(uploadData, callback);
+            if (jsonObject == null) {
+                return;
+            }
             String key = JSONUtil.getString(jsonObject, "key");
             String value = JSONUtil.getString(jsonObject, "value");
             // Unlike key and value, identify is read with getString. A missing identify therefore
@@ -135,7 +145,10 @@
      */
     public static void start(String uploadTask, ICallback callback) {
         try {
-            JSONObject jsonObject = new JSONObject(uploadTask);
+            JSONObject jsonObject = parseRequest(uploadTask, callback);
+            if (jsonObject == null) {
+                return;
+            }
             String identify = jsonObject.getString("identify");
             // The uploader's returned string is passed back unchanged as the callback data.
             String result = YUUploader.start(identify);
@@ -181,7 +194,10 @@
      */
     public static void resume(String uploadTask, ICallback callback) {
         try {
-            JSONObject jsonObject = new JSONObject(uploadTask);
+            JSONObject jsonObject = parseRequest(uploadTask, callback);
+            if (jsonObject == null) {
+                return;
+            }
             String identify = jsonObject.getString("identify");
             // Same identify lookup and error mapping as start; only the uploader call and the
             // success message differ.
@@ -207,7 +223,10 @@
      */
     public static void pause(String uploadTask, ICallback callback) {
         try {
-            JSONObject jsonObject = new JSONObject(uploadTask);
+            JSONObject jsonObject = parseRequest(uploadTask, callback);
+            if (jsonObject == null) {
+                return;
+            }
             String identify = jsonObject.getString("identify");
             // Same identify lookup and error mapping as start; only the uploader call and the
             // success message differ.
@@ -232,7 +251,10 @@
      */
     public static void clear(String uploadTask, ICallback callback) {
         try {
-            JSONObject jsonObject = new JSONObject(uploadTask);
+            JSONObject jsonObject = parseRequest(uploadTask, callback);
+            if (jsonObject == null) {
+                return;
+            }
             // getInt accepts a JSON number or a numeric string such as "3". Non-numeric text
             // throws JSONException and gets the missing-parameter reply.
             int state = jsonObject.getInt("state");
@@ -255,7 +277,10 @@
      */
     public static void abort(String uploadTask, ICallback callback) {
         try {
-            JSONObject jsonObject = new JSONObject(uploadTask);
+            JSONObject jsonObject = parseRequest(uploadTask, callback);
+            if (jsonObject == null) {
+                return;
+            }
             String identify = jsonObject.getString("identify");
             // Same identify lookup and error mapping as start; only the uploader call and the
             // success message differ.
@@ -279,7 +304,10 @@
      */
     public static void enumerate(String uploadTask, ICallback callback) {
         try {
-            JSONObject jsonObject = new JSONObject(uploadTask);
+            JSONObject jsonObject = parseRequest(uploadTask, callback);
+            if (jsonObject == null) {
+                return;
+            }
             // state is read as a string, so a JSON number 3 becomes "3" before parseInt. Text such
             // as "abc" throws NumberFormatException and answers code "2", not the
             // missing-parameter code.
@@ -302,7 +330,10 @@
      */
     public static void stateChanged(final String uploadTask, final ICallback callback) {
         try {
-            JSONObject jsonObject = new JSONObject(uploadTask);
+            JSONObject jsonObject = parseRequest(uploadTask, callback);
+            if (jsonObject == null) {
+                return;
+            }
             // The listener outlives this call. Each later state change, success or error of the
             // identified task is pushed through the same callback, so the caller must keep it
             // usable after this method returns.
@@ -341,6 +372,21 @@
             callback.run("2", e.getMessage(), "");
         }
 
+    }
+
+    /**
+     * Parses the request text as a JSON object. When it is not one, the parameter-error code is
+     * sent through the callback and null is returned, so a malformed request is not mistaken for
+     * a missing field. Exceptions other than JSONException propagate to the caller's handlers.
+     */
+    private static JSONObject parseRequest(String request, ICallback callback) {
+        try {
+            return new JSONObject(request);
+        } catch (JSONException jsonE) {
+            // param error not is json
+            callback.run(GlobalCode.UploadFileErrorCode.UPLOAD_FILE_PARAM_ERROR, StringResUtil.getResString(R.string.proxy_param_error), "");
+            return null;
+        }
     }
 
     /**
